Tapping submit on the add-contact-and-change-status screen runs each form check more than once: once for the debug output and again to decide whether to collect the parameters. Anything a check does besides returning a result is therefore repeated, and the logged result is not the one acted on. The screen also treats its two fragments as possibly missing, although they always exist once it is set up, which hides the real flow.

Please simplify this so that each check runs exactly once per tap and the needless null handling goes. What gets logged, requested and submitted should stay the same.

The submit branch starts by logging `addContact?.checkForm()` and `changeStatus?.changeHouseStatus()`, and then calls both again inside the two `if` conditions. The log line therefore does real work: it runs a complete validation pass whose results are printed and thrown away. The conditions then run a second pass, and only that one decides whether `contactParam` and `statusParam` are filled.

This matters because a form check is seldom a pure function. These two probably show the user a message when a field is missing, although I still have to confirm that in the fragments. If they do, one tap on an incomplete form triggers the same message twice. Even if they do not, the log can in principle disagree with the decision, because it describes a different call. Debug output should not determine how often validation runs.

The second awkwardness is the nullability of the fragments. `addContact` and `changeStatus` are declared nullable and initialised to null, yet `initViews` assigns both from `newInstance` immediately before passing them to `ifNotNull`. The path where one is null does not correspond to any real state of the screen. If it ever occurred, the screen would silently stay without its fragments, which is worse than failing. The same declaration forces a `?.` onto every call in the click handler and is the reason the conditions compare with `== true`.

I make both fields `lateinit var`, which says what is true: they are created during setup and present afterwards. The `ifNotNull` wrapper in `initViews` then has no purpose, so the transaction and `checkStatusPermission(true)` move out to the level of the method, in the same order as before. The permission callback uses the `changeStatus` field instead of the lambda parameter, and that is the same instance, since the field is assigned once. This relies on both `newInstance` functions returning non-null types, which is probably the case for ordinary fragment factories and which the compiler will confirm.

In the handler I store the two results in `contactValid` and `statusValid`, log those values, and build each parameter from its own result. I considered just deleting the log line, which would also leave one call per check, but the pair of results is useful when a submission does nothing. I also considered returning as soon as the contact check fails. That would skip the status check, so the user would no longer get feedback on both halves of the screen from one tap. Both checks therefore still run unconditionally.

Take a tap where the contact form is complete but the status form is not. Under the present lines `checkForm` runs twice and returns true both times, `changeHouseStatus` runs twice and returns false both times, the log shows true and false, `contactParam` is set and `statusParam` stays null. Under the new lines each check runs once, the log still shows true and false, and the parameters end up the same. The `ifNotNull(contactParam, statusParam)` that follows then sends nothing, as it does today. When both checks return true, both parameters are set and the request goes out with the contact copied into the status.

Two small differences remain. `getRequestParam` now runs after the status check instead of before it, which should not matter because the two fragments validate their own input. Invoking the listener before `initViews` has assigned the fields would now throw instead of doing nothing, but the comment after the setup code says that the button gets its listener there, after the assignments. `ChangesTest` gets this activity through `DetailTesting.open`, so its setup has probably finished before any click. The locals no longer need explicit types, so the imports of `AddContactParam` and `HouseUpdateStatusParam` go too.

A test should pin down the call counts: one tap calls `checkForm` and `changeHouseStatus` once each, including when the contact check returns false. It should also cover the mixed case, where one check fails and no update request is sent, and the case where both pass and the status request carries the contact.

@@ -15,9 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.welvilia.business.bean.usedhouse.DetailHouseInfoBean
-import com.welvilia.business.contact.AddContactParam
 import com.welvilia.business.oa.bean.StakeholderBean
-import com.welvilia.business.usedHouse.params.HouseUpdateStatusParam
 import com.welvilia.core.base.BaseActivity
 import com.welvilia.core.extensions.ifNotNull
 import com.welvilia.usedhouse.R
@@ -30,8 +28,8 @@
      * Created in initViews; the click handler reads both fragments for validation and request
      * parameters.
      */
-    private var addContact: AddContactFragment? = null
-    private var changeStatus: ChangeStatusFragment? = null
+    private lateinit var addContact: AddContactFragment
+    private lateinit var changeStatus: ChangeStatusFragment
 
     override fun getLayoutID(): Int {
         return R.layout.activity_invalid_add_contact
@@ -51,15 +49,12 @@
 
         changeStatus = ChangeStatusFragment.newInstance(houseInfo,houseRelatedMarketList)
         addContact = AddContactFragment.newInstance(houseInfo.propertyUuid)
-        // The transaction and the permission request run only when both fragments are non-null.
-        ifNotNull(addContact, changeStatus) { add, change ->
-            supportFragmentManager.beginTransaction().add(R.id.add_contact, add, "addContact")
-                    .add(R.id.change_status, change, "changeStatus").commitAllowingStateLoss()
-            // The permission result becomes the choice list of new statuses; true is passed
-            // because this screen always adds a new contact with the status change.
-            mViewModel.checkStatusPermission(true) {
-                change.changeNewStatusList(it)
-            }
+        supportFragmentManager.beginTransaction().add(R.id.add_contact, addContact, "addContact")
+                .add(R.id.change_status, changeStatus, "changeStatus").commitAllowingStateLoss()
+        // The permission result becomes the choice list of new statuses; true is passed
+        // because this screen always adds a new contact with the status change.
+        mViewModel.checkStatusPermission(true) {
+            changeStatus.changeNewStatusList(it)
         }
 
         // Hands the listener to the layout binding, so the submit button in the layout reaches the
@@ -71,17 +66,20 @@
     val viewClick = View.OnClickListener { v ->
         when (v.id) {
             R.id.update_status -> {
-                LogUtils.d(addContact?.checkForm(), changeStatus?.changeHouseStatus())
-                var contactParam: AddContactParam? = null
-                var statusParam: HouseUpdateStatusParam? = null
-                // Each parameter stays null unless its fragment's own check returns true.
-                if (addContact?.checkForm() == true) {
-                    contactParam = addContact?.getRequestParam()
-                    LogUtils.d("新增联系人参数", contactParam)
+                // Each check runs once per tap, and both run even when the first one fails.
+                val contactValid = addContact.checkForm()
+                val statusValid = changeStatus.changeHouseStatus()
+                LogUtils.d(contactValid, statusValid)
+                // Each parameter is null unless its fragment's own check returned true.
+                val contactParam = if (contactValid) {
+                    addContact.getRequestParam().also { LogUtils.d("新增联系人参数", it) }
+                } else {
+                    null
                 }
-                if (changeStatus?.changeHouseStatus() == true) {
-                    statusParam = changeStatus?.getRequestParams()
-                    LogUtils.d("改状态参数", statusParam)
+                val statusParam = if (statusValid) {
+                    changeStatus.getRequestParams().also { LogUtils.d("改状态参数", it) }
+                } else {
+                    null
                 }
                 // If either check failed, no request is sent and the screen stays open.
                 ifNotNull(contactParam, statusParam) { contact, status ->
